The deal code check in the coupon details test can fail for no fault of the app. The test builds its expected code from the date it reads after the dialog has appeared. If midnight passes between the app building the code and the test reading the clock, the two dates differ, and a correct code is reported as wrong.

The test should accept the code for whichever day the details were opened and the code was shown on. A failure should also print the dialog's actual message.

The details test opens the first coupon and taps the view-code button. It then checks that the alert's message starts with dealCode("alice#GadgetKart#" + today) followed by a newline. "today" is formatted with new SimpleDateFormat("dd-MM-yyyy").format(new Date()), and that expression runs inside the assertion, after the dialog is built and shown. The app takes its own date at some earlier moment, probably when the button is tapped or when the details open. So the test and the app read the clock at two different instants.

On almost every run those instants fall on the same day. When they don't, the expected code is wrong. dealCode hashes an MD5 of the full text, so a one-day shift changes the whole code, not just a digit. Take a run where the details open at 23:59:59.9 on 31-12-2026. The app hashes "alice#GadgetKart#31-12-2026". The assertion runs a fraction of a second later and formats 01-01-2027, so it hashes "alice#GadgetKart#01-01-2027". startsWith fails, and the failure is plain assertTrue, so it prints nothing about what the dialog actually said.

I can't know from the test exactly when the app reads the clock, so I bracket it instead. I read the date once before the details are opened, just before performItemClick on the list. I read it again after the alert's message has been fetched. Whatever moment the app used lies between those two reads, so its date is one of the two. The assertion then accepts the message if it starts with the code for either date plus the newline.

When both reads give the same day, the two alternatives are the same string and the check is exactly as strict as today. Only across midnight does it allow the other day, and that day is as correct as the first. For the example above, the earlier read gives "31-12-2026" and the later one "01-01-2027". The message starts with the code for the first, so the test passes, where today it fails. A message built from some third date, or with a wrong user or merchant, still fails both alternatives.

Bracketing before the item click rather than before the view-code tap covers the case where the app builds the code as soon as the details open. The window is a few seconds at most, so at most one midnight can fall inside it, and two dates are enough.

I considered other ways. Pinning the clock would mean controlling time inside the app, which the test has no hook for. Changing the default time zone would not remove the race. Retrying the assertion would hide the cause rather than fix it.

The date formatting now happens twice, so I move it into a small private static helper next to dealCode. It keeps the same pattern and the default locale and time zone, so the text matches what the assertion used before. The SimpleDateFormat and Date imports are still used, now only by that helper.

I also pass the message as the assertion's failure text. A real mismatch then shows the code the dialog produced instead of a bare failure. The comment above the assertion talks about "today", and the class header says the code is recomputed from today's date. Both become inaccurate, so I reword them to say the date is read before and after and either matching day is accepted. Nothing else in the test changes: the title, the user name and the merchant in the hashed text, the trailing newline, and the back-navigation checks stay as they are.

@@ -3,7 +3,8 @@
  * refused, marking favourite stores, and the coupon details with its deal code. Favourites are
  * checked both on the application object's list and on the server's records read through get. The
  * test's own dealCode recomputes the code the details dialog must show, from the user name, the
- * merchant and today's date.
+ * merchant and the date. The date is read just before the details open and again after the dialog
+ * shows, and the code for either day is accepted, so a run that crosses midnight still matches.
  */
 package com.org.key4deals;
 
@@ -197,6 +198,9 @@
 		// Waiting for the list image puts it in the ImageLoader cache. The details image is then
 		// set synchronously, so the check below needs no wait.
 		waitFor(backgroundSet((ImageView) list.getChildAt(0).findViewById(R.id.offerimage)));
+		// The app reads the date somewhere between opening the details and showing the code, so
+		// the test reads it before and after and accepts either day.
+		String dayBefore = today();
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GadgetKart", title());
@@ -220,10 +224,13 @@
 		launcher.findViewById(R.id.viewcode).performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Deal Code", shadowOf(alert).getTitle().toString());
-		// The message must start with the code for "user#merchant#today", with the date in
-		// dd-MM-yyyy in the default time zone, followed by a newline.
-		assertTrue(shadowOf(alert).getMessage().toString().startsWith(dealCode("alice#GadgetKart#"
-				+ new SimpleDateFormat("dd-MM-yyyy").format(new Date())) + "\n"));
+		String message = shadowOf(alert).getMessage().toString();
+		String dayAfter = today();
+		// The message must start with the code for "user#merchant#day", with the day in
+		// dd-MM-yyyy in the default time zone, followed by a newline. The day is the one read
+		// before the details opened or, if midnight passed since, the one read now.
+		assertTrue(message, message.startsWith(dealCode("alice#GadgetKart#" + dayBefore) + "\n")
+				|| message.startsWith(dealCode("alice#GadgetKart#" + dayAfter) + "\n"));
 
 		// Back leaves the details and shows the offer list again under its own title.
 		launcher.onBackPressed();
@@ -234,6 +241,14 @@
 	}
 
 	/**
+	 * The current date in dd-MM-yyyy in the default time zone, the form the deal code is built
+	 * from.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/**
 	 * MD5 of the UTF-8 text, with each byte in hex without zero padding (0x05 gives "5", 0xab
 	 * gives "ab"). The returned code is the absolute value of that hex string's hashCode, in
 	 * decimal.
